The song panel always shows the song's total length at the right end of the progress bar. Many players let you switch that label to the time still left, which is usually what people want to glance at during a game: how long until the song ends. Add an option to the Song Player module that shows the time left, marked with a leading minus, instead of the total length. It should be off by default so the panel looks the same as today. It should stay right-aligned with the bar and never count below zero.

Today `render` builds the right-hand label with `Music.time(song.duration())` and draws it through `small`. Its x position is `right - Math.round(mc.field_1772.method_1727(end) * 0.75f)`, so the label ends flush with the bar's right end whatever the string is. The elapsed time `Music.time(pos)` sits at `left`. Nothing in the module can change what the right label says, so the only way to know how long a song still runs is to subtract the two times in your head.

The module already has two `Setting.Bool` options that change what the panel shows: "Show cover" and "Show while paused". A third one in the same style fits best. I'll declare it next to them with the id "remaining", the label "Show time left" and a default of false. A new id with a default that keeps the current look cannot upset saved settings: a saved file without the key simply gets false. A cycling mode setting or a third text element would be more than this small need justifies. Swapping the total for the time left in the existing spot also keeps the layout. The label keeps the same place and the same right-aligned measuring, so a longer string such as one with a minus sign still ends at `right`.

I'll move the label logic into a small private method, `endLabel(duration, pos)`. `render` then stays a sequence of drawing calls, and the special cases get their own comments. The method returns `Music.time(duration)` unchanged when the option is off. With the option on, it returns "-" followed by `Music.time` of the remaining milliseconds.

There are two edge cases. First, `render` already treats `song.duration() <= 0` as a song of unknown length, where `done` becomes 0f. Counting down from nothing makes no sense there, so for such songs the method falls back to the total as before. Second, the position may run slightly past the duration near the end of a song. That is why `done` is clamped with `Math.min(1f, ...)`. The remaining time needs the same kind of clamp, so I'll use `Math.max(0, duration - pos)` to keep the label from showing a negative number after the minus.

The preview path needs no special handling. With no song playing, `render` uses the sample song of 174_000 with `pos` fixed at 54_000. With the option off, the right label is `Music.time(174_000)`, exactly as now. With it on, the label is "-" plus `Music.time(120_000)`, so the preview shows what the setting does. For a real song of 200_000 whose position reads 201_500 at the very end, the label is "-" plus `Music.time(0)` instead of a negative value. The bar is full there too, because `done` is clamped to 1.

Comments have to follow. The file header says the bar has "elapsed and total time". The "Progress bar with both times under it" note says much the same. The comment over the `small` call says the total time ends flush with the bar. All three become slightly wrong once the right label may hold the time left, so I'll reword them to cover either label.

Callers elsewhere only touch `SongPlayer.instance` and its `volume` slider, from the music screen and the auto test. The module is constructed once in the module manager. None of that changes. `hidden`, `onTick` and the volume supplier stay as they are.

A test should pin down three things. With the option off, the label equals `Music.time(duration)`. With it on and the position inside the song, the label is "-" plus `Music.time(duration - pos)`. With the position past the end, it is "-" plus `Music.time(0)`. A duration of zero or less should give `Music.time(duration)` whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with the current song's artist and title, its cover and a progress bar with
- * elapsed and total time, and lets the player open a music screen and set the music volume. The
+ * elapsed and total (or remaining) time, and lets the player open a music screen and set the
+ * music volume. The
  * constructor stores the module in the static instance and points Player.volume at the volume
  * slider. onTick calls Music.want on every tick. hidden decides whether the panel shows at all.
  * render reads the song and position from Music on every frame and uses a sample song when none
@@ -35,6 +36,9 @@
 
 	final Setting.Bool paused = add(
 		new Setting.Bool("paused", "Show while paused", true));
+
+	final Setting.Bool remaining = add(
+		new Setting.Bool("remaining", "Show time left", false));
 
 	final Setting.Action player = add(new Setting.Action(
 		"open", "Search and play songs", () -> "Open player",
@@ -123,7 +127,7 @@
 			g.method_44380();
 		}
 
-		// Progress bar with both times under it
+		// Progress bar with the elapsed time and the total or remaining time under it
 		float done = song.duration() <= 0 ? 0f : Math.min(1f,
 			(float) pos / song.duration());
 		g.method_25294(left, 18, right, 19, 0x50FFFFFF);
@@ -131,10 +135,24 @@
 
 		small(g, Music.time(pos), left, 23, color);
 
-		String end = Music.time(song.duration());
-		// The width is scaled by 0.75 to match small, so the total time ends flush with the bar's
-		// right end.
+		String end = endLabel(song.duration(), pos);
+		// The width is scaled by 0.75 to match small, so the right-hand time ends flush with the
+		// bar's right end, whether it is the total or the time left.
 		small(g, end, right - Math.round(mc.field_1772.method_1727(end) * 0.75f), 23, color);
+	}
+
+	/**
+	 * Text for the right end of the bar: the song's total length, or with "Show time left" on the
+	 * time still to play, marked with a leading minus.
+	 */
+	private String endLabel(long duration, long pos)
+	{
+		// A song of unknown length has nothing to count down to, so it keeps its total length.
+		if (!remaining.get() || duration <= 0)
+			return Music.time(duration);
+		// The position can run past the length near the end; the bar is clamped the same way.
+		long left = Math.max(0, duration - pos);
+		return "-" + Music.time(left);
 	}
 
 	/** Draws text a fourth smaller, for the little timers under the bar. */
